Reading a setting can crash the app when the stored value does not match what the reader expects. The typed getters fail if a key holds a value of another type. This can happen in the shared default preferences, which other code also writes, or when a key's type has changed between releases. getObject also fails when the stored JSON cannot be parsed into the requested class.

Each read should treat such a value as "nothing saved" and return the caller's default, or null for objects. A bad entry on disk should not take down whatever screen reads it.

Every typed getter in SettingsStore passes straight through to SharedPreferences: getBoolean, getFloat, getInt, getLong and getString, plus the global branches of getBooleanByScope and getStringByScope. SharedPreferences does not convert between types. If the map holds an Integer under a key and the caller asks for getFloat, the cast inside the framework throws ClassCastException. Nothing here catches it, so the exception reaches whoever asked. Those callers are activity setup code, the floating button service, ServPB, DistanceUnits, the ads view model and the tutorial step lookup. None of them expect a settings read to throw.

Two paths make a mismatch realistic. First, the global scope opens the app's default preferences. That file is probably also written by preference screens and other code that does not go through this class, so a key like "DistanceMeasure" or "show_help" may hold whatever type that code chose. Second, keys live across app updates. If one release saved a number as an int and a later one reads it as a float or long, the old value stays on disk until it is overwritten, and every read crashes until then.

getObject has the same weakness twice. It reads the raw string with getString, which throws if the key holds a non-string. It then hands the text to Gson.fromJson, which throws JsonSyntaxException when the JSON is malformed or does not fit classOfT. For example, an int field stored as the text "abc", or a truncated document. The joystick position is restored this way in the floating button service. So a bad stored blob would crash a service on start, and the stored value would stay until PlaybackActivity overwrites it.

The wanted behaviour is simple to state. A value that cannot be read as the requested type counts as absent. Typed getters return the caller's default. getObject returns null, which it already does when nothing is stored and which FloatButtonService already handles. I catch ClassCastException around each prefs or default-prefs getter and return the default passed in. In getObject I catch ClassCastException around the string read and JsonSyntaxException around fromJson, and return null in both cases. JsonSyntaxException is the exception fromJson(String, Class) declares, so I import it from Gson next to the builder imports.

I considered removing the offending entry when a mismatch is caught. That would turn a read into a write and change the file behind callers' backs. Nothing in the class writes from a getter today. Returning the default is enough, and the next put under that key replaces the bad value anyway. I also considered catching in just one central place. But each getter has a different SharedPreferences method and default type, and a generic helper would need reflection or casts that the file avoids. A few small try blocks in the file's style are clearer.

The ...ByScope getters need care in only one branch. When global is false they already delegate to getBoolean or getString, which now carry the catch, so only the global branch needs its own. The null-unboxing behaviour of global is untouched, because that NullPointerException happens before either branch.

getLong keeps its documented edge. The boxed default is unboxed as the argument to prefs.getLong, so a null default still throws NullPointerException. Only ClassCastException is caught, so that sentence in its comment stays true. AdsViewModel passes 0L, so it still gets the stored long, or 0L when the key is missing or of the wrong type. The getObject comment now needs to say that null also comes back for unreadable content.

Here are two concrete cases. Suppose the private file holds the Integer 30 under "max_speed_manual_control" and ManualControlActivity calls getFloat with its defaultSpeed. Today that call throws ClassCastException and the activity dies. Afterwards it returns defaultSpeed, and the next putFloat from PlaybackActivity stores a proper float. Suppose instead that "joystic_position" holds the text {"x":"abc"} while the target class has an int x. Today getObject throws JsonSyntaxException out of the service. Afterwards it returns null, as if no position had been saved. A stored "null", written when PlaybackActivity passes null to putObject, still parses to null as before.

Callers that read correctly typed values see no difference. The catch blocks run only on the failure path, and all current reads with matching types return exactly what they return now. No key names, stored formats, write paths or the commit in putObject change. The put methods are left alone, since writing never fails on type and always replaces the old entry.

A test with a real or fake SharedPreferences should pin down these cases. Store an int under a key and confirm that getFloat, getLong, getBoolean and getString each return their default. Store a string in the default file and confirm getBooleanByScope with global true returns the default. Store malformed JSON and JSON with a wrongly typed field and confirm getObject returns null. Store a non-string under an object key and check the same. A last case should confirm that matching types still round-trip unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Object is to access device local properties
@@ -44,7 +45,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; treat it as nothing saved.
+            return defaultValue;
+        }
     }
 
     /**
@@ -57,32 +63,53 @@
         // global is a boxed Boolean, so passing null throws NullPointerException on unboxing; the
         // same holds in the other ...ByScope methods.
         if (global) {
-            return getDefaultPrefs().getBoolean(keyToSave, defaultVal);
+            try {
+                return getDefaultPrefs().getBoolean(keyToSave, defaultVal);
+            } catch (ClassCastException e) {
+                return defaultVal;
+            }
         } else {
             return getBoolean(keyToSave, defaultVal);
         }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
-    }
-
-    /**
-     * Returns null when no string is stored under the key. Otherwise it parses the stored JSON
-     * into an instance of classOfT, which the caller must cast.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when no string is stored under the key, when the key holds another type, or
+     * when the stored JSON cannot be parsed into classOfT. Otherwise it returns an instance of
+     * classOfT, which the caller must cast.
      */
     public Object getObject(String key, Class classOfT) {
         String json;
-        json = prefs.getString(key, null);
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (json == null) {
             return null;
         }
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, classOfT);
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,11 +117,19 @@
      * NullPointerException; putLong likewise fails on a null value.
      */
     public Long getLong(String key, Long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -103,7 +138,11 @@
      */
     public String getStringByScope(String keyToSave, String defaultVal, Boolean global) {
         if (global) {
-            return getDefaultPrefs().getString(keyToSave, defaultVal);
+            try {
+                return getDefaultPrefs().getString(keyToSave, defaultVal);
+            } catch (ClassCastException e) {
+                return defaultVal;
+            }
         } else {
             return getString(keyToSave, defaultVal);
         }
